One misbehaving data source of tests and tasks can spoil the whole catalogue. If a source can be made but throws when asked for its tests, tasks or folders, the first caller gets that exception, and every later caller silently gets a list that ends at that source. Such a source should be traced and left out whole, and all the others should still load, from the first call on.

Also, a source whose operating system is empty has its tasks offered for every system, but not its tests. Its tests should be treated like its tasks. All other results stay as they are.

The tests, tasks and folders are read once, by loadTestSources, which returns at once when m_tests is not null. That field is set to an empty Vector before any source has been read, so it says that a load has begun, not that it went well. Nothing catches what getRegisteredTests, getRegisteredTasks or getRegisteredFolders throw, although a source that can't even be made is traced and passed over.

The two facts together make the failure nasty. Take three sources: the first gives four tests, the second gives three tests and then throws from getRegisteredTasks, the third gives five. Today the first call ends in the exception. The second call finds m_tests set and goes on with seven tests, four and three. The five of the third source are never read for as long as this object lives, and nothing says so.

With the new lines the same three sources give nine tests, on the first call and on every later one. The second source is traced as one that can't be read, and none of its three tests is kept. I choose all or nothing on purpose. Half a source could offer tests whose folders are missing, and it would be hard to tell from the outside why. It also matches what already happens to a source that can't be made, which contributes nothing.

The second fault comes from how the lists are laid out. Tests are split into m_tests and m_osTests, with m_testOS running alongside the second. Tasks all go into m_tasks, with m_taskOS alongside, where a null system is written as an empty string. So the question of whether a definition is for every system is asked as a null check for tests and as a length check for tasks.

The two checks part ways when the system is an empty string rather than null, which is probably what an entry with nothing after the equals sign gives. For such a source source[1] == null is false, so its tests land in m_osTests with an empty system and getAvailableTests never looks at them. Its tasks get the same empty string, pass the length check in getAvailableTasks and are offered. With the new lines both kinds ask whether m_os is empty, so the tests are offered for the target types they support, just as the tasks are.

I could cure both with two small touches: a try around the three calls and one more condition in the split. That would leave four vectors which must be filled in step, and the same question still spelled two ways. I prefer to keep what belongs together in one object, a TestSource with its system, its tests and its tasks. The constructor turns a null system into an empty string in a single place, and the object enters the list only after it has been read.

Folders stay in m_folders. They have no operating system in the present lines, so there is nothing to pair them with, and getFolderDisplayClass can go on as it is. They still have to obey the all or nothing rule, so the order inside the try matters. The tests and tasks are read first, then the folders are turned into a vector, and only then does anything get added. If getRegisteredFolders throws, the addAll is never reached and neither list has changed.

It would be tempting to set the new list only at the end of the load, so that a half-finished one could never be seen. I decide against it. A data source may itself ask the registry for something while it is being made or read. Today that inner call sees a non-null field and returns, whereas with a field set last it would start the load again, without end. So m_testSources is set at the start, as m_tests is now, and the safety comes from catching the failure of each source separately.

I catch Throwable for the reading. These classes are loaded by name, and a missing class they depend on may only surface as an error once a method runs, so catching exceptions alone would leave that hole. The trace uses the same level, 15, as the one for a source that can't be made, but says it can't be read, so the two cases can be told apart.

Order has to be kept, because the searches by name return the first match. getInternalNameTestDefn and getAgentTestDefn look at the tests for every system first and then at those meant for one. getTests keeps those two passes and returns each group in the order of the sources. getAgentTaskDefn makes no such split today, so it walks the sources in order and takes tasks of any system. Job asks for tasks by the agent's name, and for it the same task must win as before. The one shift is that tests of a source with an empty system now belong to the first group.

An empty string passed as the system needs care as well. Today getOSSpecificTasks compares it with the stored empty string and so returns the tasks for every system, while getOSSpecificTests only searches m_osTests. I leave the task side exactly so, since nobody needs it changed here. On the test side I add a length check, otherwise an empty argument would suddenly return all tests for every system. Real names such as AIX are compared without regard to case, as before, and a null argument still matches nothing.

The cost is small. getTests copies the matching tests into a new Vector at each call, where the present lines walk a ready one. For lists of this kind that is probably negligible, and it avoids holding a second, flattened copy that would have to agree with the first. Null arrays and null entries are still passed over, now in toVector, which serves all three kinds. loadTestSources remains synchronized and is still called before each read, so threads see a finished load as they do now.

A test should register three sources of its own, the middle one throwing in turn from each of the three methods. It should check that the first call does not throw, that the outer two sources are there in full with their folders, and that nothing of the middle one is found by name. The first call matters most here, because that is where today's exception shows, and repeating it should give the same list.

A further test should give one source an empty system, one a null system and one AIX. getAvailableTests and getAvailableTasks should both return the definitions of the first two and not those of the third, and getOSSpecificTests with "aix" should return only the third's. A test name shared between the AIX source and a later one for every system should still resolve to the latter, which pins down the two passes.

@@ -82,12 +82,26 @@
 
   private static EMClientRegistry s_instance = null;
 
-  /** The tests for every system, the tests by system, the tasks and the folders; made once. */
-  private Vector m_tests = null;
-  private Vector m_osTests = null;
-  private Vector m_testOS = null;
-  private Vector m_tasks = null;
-  private Vector m_taskOS = null;
+  /**
+   * The tests and tasks of one data source, and the operating system they are meant for (empty
+   * for every one).
+   */
+  private static class TestSource
+  {
+    private final String m_os;
+    private final Vector m_tests;
+    private final Vector m_tasks;
+
+    TestSource(String os, TestsDataSource ds)
+    {
+      m_os = (os == null) ? "" : os;
+      m_tests = toVector(ds.getRegisteredTests());
+      m_tasks = toVector(ds.getRegisteredTasks());
+    }
+  }
+
+  /** The data sources read (TestSource), in their order, and their folders; made once. */
+  private Vector m_testSources = null;
   private Vector m_folders = null;
 
   /**
@@ -421,17 +435,15 @@
   // ---------------------------------------------------------------- tests and tasks
 
   /**
-   * Reads the tests, tasks and folders of the data sources once.
+   * Reads the tests, tasks and folders of the data sources once. A data source that can't be
+   * made or read is left out whole.
    */
   private synchronized void loadTestSources()
   {
-    if (m_tests != null)
+    // set before the sources are read: one of them may ask this registry meanwhile
+    if (m_testSources != null)
       return;
-    m_tests = new Vector();
-    m_osTests = new Vector();
-    m_testOS = new Vector();
-    m_tasks = new Vector();
-    m_taskOS = new Vector();
+    m_testSources = new Vector();
     m_folders = new Vector();
     Vector sources = new Vector();
     for (int i = 0; i < PRODUCT_TEST_SOURCES.length; i++)
@@ -466,35 +478,48 @@
         VxxtTRACE.out("EMClientRegistry: the data source " + source[0] + " can't be made: " + e, 15);
         continue;
       }
-      TestDefinition[] tests = ds.getRegisteredTests();
-      for (int t = 0; tests != null && t < tests.length; t++)
-      {
-        if (tests[t] == null)
-          continue;
-        if (source[1] == null)
-          m_tests.addElement(tests[t]);
-        else
-        {
-          m_osTests.addElement(tests[t]);
-          m_testOS.addElement(source[1]);
-        }
-      }
-      TaskDefinition[] tasks = ds.getRegisteredTasks();
-      for (int t = 0; tasks != null && t < tasks.length; t++)
-      {
-        if (tasks[t] != null)
-        {
-          m_tasks.addElement(tasks[t]);
-          m_taskOS.addElement((source[1] == null) ? "" : source[1]);
-        }
-      }
-      Folder[] folders = ds.getRegisteredFolders();
-      for (int f = 0; folders != null && f < folders.length; f++)
-      {
-        if (folders[f] != null)
-          m_folders.addElement(folders[f]);
-      }
-    }
+      try
+      {
+        // everything is read before anything is added
+        TestSource read = new TestSource(source[1], ds);
+        m_folders.addAll(toVector(ds.getRegisteredFolders()));
+        m_testSources.addElement(read);
+      }
+      catch (Throwable e)
+      {
+        VxxtTRACE.out("EMClientRegistry: the data source " + source[0] + " can't be read: " + e, 15);
+      }
+    }
+  }
+
+  /**
+   * Returns the objects of the array (which can be null) that aren't null.
+   */
+  private static Vector toVector(Object[] objects)
+  {
+    Vector result = new Vector();
+    for (int i = 0; objects != null && i < objects.length; i++)
+    {
+      if (objects[i] != null)
+        result.addElement(objects[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tests for every operating system, or else those meant for one, in the order of
+   * the data sources loaded.
+   */
+  private Vector getTests(boolean everySystem)
+  {
+    Vector tests = new Vector();
+    for (int i = 0; i < m_testSources.size(); i++)
+    {
+      TestSource source = (TestSource)m_testSources.elementAt(i);
+      if ((source.m_os.length() == 0) == everySystem)
+        tests.addAll(source.m_tests);
+    }
+    return tests;
   }
 
   private static TestDefinition[] toTestArray(Vector tests)
@@ -512,9 +537,10 @@
   {
     loadTestSources();
     Vector found = new Vector();
-    for (int i = 0; i < m_tests.size(); i++)
-    {
-      TestDefinition test = (TestDefinition)m_tests.elementAt(i);
+    Vector tests = getTests(true);
+    for (int i = 0; i < tests.size(); i++)
+    {
+      TestDefinition test = (TestDefinition)tests.elementAt(i);
       if (test.supportsTarget(targetType))
         found.addElement(test);
     }
@@ -529,10 +555,11 @@
   {
     loadTestSources();
     Vector found = new Vector();
-    for (int i = 0; i < m_osTests.size(); i++)
-    {
-      if (((String)m_testOS.elementAt(i)).equalsIgnoreCase(os))
-        found.addElement(m_osTests.elementAt(i));
+    for (int i = 0; i < m_testSources.size(); i++)
+    {
+      TestSource source = (TestSource)m_testSources.elementAt(i);
+      if (source.m_os.length() > 0 && source.m_os.equalsIgnoreCase(os))
+        found.addAll(source.m_tests);
     }
     return toTestArray(found);
   }
@@ -549,7 +576,7 @@
     loadTestSources();
     for (int pass = 0; pass < 2; pass++)
     {
-      Vector tests = (pass == 0) ? m_tests : m_osTests;
+      Vector tests = getTests(pass == 0);
       for (int i = 0; i < tests.size(); i++)
       {
         TestDefinition test = (TestDefinition)tests.elementAt(i);
@@ -572,7 +599,7 @@
     loadTestSources();
     for (int pass = 0; pass < 2; pass++)
     {
-      Vector tests = (pass == 0) ? m_tests : m_osTests;
+      Vector tests = getTests(pass == 0);
       for (int i = 0; i < tests.size(); i++)
       {
         TestDefinition test = (TestDefinition)tests.elementAt(i);
@@ -592,11 +619,15 @@
     throws VdrNoSuchTaskException, RegistryException
   {
     loadTestSources();
-    for (int i = 0; i < m_tasks.size(); i++)
-    {
-      TaskDefinition task = (TaskDefinition)m_tasks.elementAt(i);
-      if (task.getName().equals(name))
-        return task;
+    for (int i = 0; i < m_testSources.size(); i++)
+    {
+      TestSource source = (TestSource)m_testSources.elementAt(i);
+      for (int t = 0; t < source.m_tasks.size(); t++)
+      {
+        TaskDefinition task = (TaskDefinition)source.m_tasks.elementAt(t);
+        if (task.getName().equals(name))
+          return task;
+      }
     }
     throw new VdrNoSuchTaskException(name);
   }
@@ -609,11 +640,15 @@
   {
     loadTestSources();
     Vector found = new Vector();
-    for (int i = 0; i < m_tasks.size(); i++)
-    {
-      TaskDefinition task = (TaskDefinition)m_tasks.elementAt(i);
-      if (((String)m_taskOS.elementAt(i)).length() == 0 && task.supportsTarget(targetType))
-        found.addElement(task);
+    for (int i = 0; i < m_testSources.size(); i++)
+    {
+      TestSource source = (TestSource)m_testSources.elementAt(i);
+      for (int t = 0; source.m_os.length() == 0 && t < source.m_tasks.size(); t++)
+      {
+        TaskDefinition task = (TaskDefinition)source.m_tasks.elementAt(t);
+        if (task.supportsTarget(targetType))
+          found.addElement(task);
+      }
     }
     TaskDefinition[] result = new TaskDefinition[found.size()];
     found.copyInto(result);
@@ -628,10 +663,11 @@
   {
     loadTestSources();
     Vector found = new Vector();
-    for (int i = 0; i < m_tasks.size(); i++)
-    {
-      if (((String)m_taskOS.elementAt(i)).equalsIgnoreCase(os))
-        found.addElement(m_tasks.elementAt(i));
+    for (int i = 0; i < m_testSources.size(); i++)
+    {
+      TestSource source = (TestSource)m_testSources.elementAt(i);
+      if (source.m_os.equalsIgnoreCase(os))
+        found.addAll(source.m_tasks);
     }
     TaskDefinition[] result = new TaskDefinition[found.size()];
     found.copyInto(result);
